The list form of PermissionUtil.hasPermission clears the caller's failure list and then fills it one name at a time while the checks run. If loading the login or checking a later name throws, the BasinException propagates, but the caller's list still holds the failures found before that point. A caller that catches the exception and then reads the list sees a partial result that looks like a real answer. When the call fails, the list should be left empty. When every name is checked, the result should be exactly what it is today.

The list form of hasPermission does all the work in this class. After its Guard calls it clears pFailedPermissions. Inside a try block it loads the login as a TSEntity.Team and walks pPermissionNames. Each name that user.hasPermission rejects is added straight to pFailedPermissions. A BasinException is rethrown as is, and any other Throwable is wrapped in a new BasinException. The method returns whether the caller's list ended up empty.

The weakness is the timing of the writes into the caller's list. They happen during the loop, so the list reflects the progress of the loop rather than its outcome. Suppose the loop throws after the first failing name has been recorded, for example because user.hasPermission throws for a later name. The exception escapes, and pFailedPermissions still holds the names that failed earlier. Those names are real failures, but they are not the full set. Nothing in the list tells the caller that it is incomplete. A caller that catches BasinException, logs it, and then reports or acts on the list would be working from a truncated answer.

Here is a concrete case. The names are A, B and C. B fails, and the check for C throws a runtime exception. Today the caller gets a BasinException wrapping that exception, and its list contains B. After the fix the caller gets the same BasinException, and its list is empty. In the ordinary case, with A, B and C where B and C fail and nothing throws, both versions leave B and C in the list and return false. checkPermission then still raises a PermissionException carrying the login ID and "B:C".

The fix gathers failures in a local LinkedList and hands them to the caller only after the loop has finished. The handover is a single pFailedPermissions.addAll placed as the last statement inside the try. The method then returns whether that local list is empty. I keep the clear() where it is, before the try. The documented contract that the list is cleared first stays true, and a failed call leaves the list cleared instead of half filled. Moving the clear to the end as well would leave the caller's old contents in place on failure. That would be a second kind of stale data, and it would contradict the existing javadoc.

I keep addAll inside the try on purpose. Today the per-name add calls sit inside the try, so if the caller passes a list that refuses additions, the failure is wrapped in BasinException. With addAll in the same place, that wrapping is unchanged. Such a list typically rejects addAll before taking anything, so it still ends up empty. I also considered copying only on failure, or removing entries in the catch blocks. Undoing writes after the fact is more fragile than never making them early. The catch blocks should stay as they are: one rethrows, one wraps.

Order and duplicates are unchanged. The local list is filled in the iteration order of pPermissionNames, and a repeated name is added once per occurrence, exactly as before. addAll keeps that order. An empty name collection still leaves the local list empty, so the method returns true as documented. The return now reads the local list instead of the caller's. That gives the same value whenever addAll succeeds, and it does not depend on how the caller's list reports its size.

The other entry points need no change. The single-name hasPermission passes a throwaway LinkedList and only looks at the boolean. Both checkPermission forms pass a fresh list, read it only when hasPermission returns false, and turn it into the ":"-joined message. The places in the program that call checkPermission with a collection therefore see the same exceptions and the same messages.

A few comments need updating. The class header says the failing names are recorded in the caller's list, and it should now say this happens once every name has been checked. The javadoc should state that a thrown exception leaves the list empty. The catch-block comment should note that the caller's list has not been filled at that point. The new local list gets a short comment explaining why failures are gathered there first.

A test should use a Team stub whose hasPermission rejects one name and throws on a later one. It should assert that the call raises BasinException and that the list passed in is empty afterwards, including when the list held entries beforehand. A second case should check that the successful path still yields the failures in order, with duplicates repeated, and that checkPermission still reports "B:C" for the A, B, C example.

@@ -1,7 +1,8 @@
 /*
  * Checks named permissions for a login. The list form of hasPermission does the work: it loads the
- * login as a TSEntity.Team, asks it about each name and records the failing names in the caller's
- * list. The single-name hasPermission and both checkPermission forms delegate to it, and
+ * login as a TSEntity.Team, asks it about each name and, once every name has been checked, records
+ * the failing names in the caller's list. The single-name hasPermission and both checkPermission
+ * forms delegate to it, and
  * checkPermission turns any failure into a PermissionException.
  */
 package com.pelvatra.basin.credential.utils;
@@ -26,30 +27,36 @@
     /**
      * The list is cleared first, so afterwards it holds only this call's failures, in the
      * iteration order of pPermissionNames and with duplicate names repeated. An empty name
-     * collection returns true.
+     * collection returns true. If loading the login or checking any name throws, the list is left
+     * empty rather than holding the names that failed before the exception.
      */
     public static boolean hasPermission(String pLoginID, Collection<String> pPermissionNames, List<String> pFailedPermissions) throws BasinException {
         Guard.notNull(pLoginID, "loginID", "String");
         Guard.notNull(pPermissionNames, "pPermissionNames", "Collection<String>");
         Guard.notNull(pFailedPermissions, "pFailedPermissions", "List<String>");
         pFailedPermissions.clear();
+        // Failures are gathered here and handed over only after every name has been checked, so an
+        // exception part way through never leaves a partial list behind for the caller.
+        List<String> failed = new LinkedList<String>();
         try {
             // If the object for this login is not a Team, the cast throws, and like any other
             // non-BasinException that is wrapped in BasinException.
             TSEntity.Team user = (TSEntity.Team) TSObject.getByID(TypeClass.Type.Login, pLoginID);
             for (String permission : pPermissionNames) {
                 if (!user.hasPermission(permission)) {
-                    pFailedPermissions.add(permission);
+                    failed.add(permission);
                 }
             }
+            pFailedPermissions.addAll(failed);
         } catch (BasinException e) {
             // BasinException is rethrown unchanged so callers keep its exact type; every other
-            // Throwable is wrapped below.
+            // Throwable is wrapped below. Either way the names found so far were only gathered in
+            // failed, so the caller's list has not been filled.
             throw e;
         } catch (Throwable t) {
             throw new BasinException(t);
         }
-        return pFailedPermissions.size() == 0;
+        return failed.isEmpty();
     }
 
     public static boolean hasPermission(String pLoginID, String pPermissionName) throws BasinException {
